When the user comes back from the top-list screen, the home screen gives no sign of the page it can continue to. The search box looks untouched, yet tapping it reopens that page. The menu misses the change if it has not been opened yet, and a return without data disables the menu while the search box still leads to the old page.

The search box should show the address on one line, without "https://" or a trailing slash. Without a returned page it should show its initial text, and the menu should always agree, even on first opening. A recreated screen starts with the initial text.

The state behind all of this is one string, searchUrl. The request 1000 branch of onActivityResult writes it, and onSearchBoxClick reads it by passing it to openTopListWithAnimation. An empty string means that there is nothing to continue to. Nothing in the result handling touches edt_url, so a tap on a box that looks idle can open a particular page. That is the main awkwardness I want to remove.

The menu has a related problem. The result branch calls setEnabled through menuDialog?., but menuDialog is only created in showMenu, on the first tap. If the user goes to the top list and returns before ever opening the menu, the safe call does nothing and the state is lost. The dialog created later then starts with whatever its own default is, and showMenu does not correct that.

The third gap is the result without data. The Elvis branch disables the menu but leaves searchUrl alone. After that the menu says there is nothing to continue to, while a tap on the search box still passes the old address on. Either the menu or the box is wrong. Since the present code already treats missing data as a reason to disable the menu, I follow that reading and clear the string as well.

Two results show the difference. Suppose the top list returns "about:blank" in intent_url and the menu has never been opened. Today searchUrl becomes "about:blank", the box keeps its look, and setEnabled is skipped because menuDialog is null. With the change the box reads "about:blank", and showMenu calls setEnabled(true) on the new dialog before it is shown. Now suppose a second return has null data. Today searchUrl stays "about:blank" and only the menu is disabled. Afterwards searchUrl is empty, the box shows its initial text again and the menu is disabled.

I want one function that stores the string and refreshes both the box and the menu, because the present fault comes from updating them separately. The result branch then only decides between leaving the browser and handing over a URL, where null data and a missing extra both become an empty string. The intent_is_out case still calls exitBrowser and stores nothing, exactly as it does now.

For the menu I considered creating the dialog early, so that the safe call always finds it. That would build a dialog that many visits never open, and it would still keep the state in two places. Deriving the state from searchUrl each time showMenu runs is simpler and covers the first opening. It does mean calling setEnabled before the dialog's first show. The result branch already calls it while the menu is probably closed, so the dialog most likely remembers the value, but that still has to be checked in MenuDialog.

The text to restore needs some care. I do not know from this code whether the layout gives edt_url its prompt as a hint or as ordinary text. Writing an empty string back would be right for a hint but would erase an ordinary text. Reading the text once in initView and writing that value back works for both. I take it as a String, so that a later change to the view's own text buffer cannot alter the remembered value.

The view type matters too. An EditText exposes its text property in Kotlin as an Editable, so assigning a String to it directly does not compile. Going through TextView avoids that, and a safe cast keeps the screen working even if edt_url turns out to be some other kind of view. In that case no address would be displayed, but the menu would still be correct.

A raw address is long and starts with characters that tell the user little. I drop the "https://" prefix and one trailing slash for display only, while searchUrl keeps the full value that is passed on when the box is tapped. An address that starts with "http://" keeps its prefix, so an unencrypted page remains recognisable. The box is limited to one line with an ellipsis at the end, because a long query string must not make it grow and push the rest of the layout around.

Recreation of the activity is the subtle case. searchUrl is a plain field and starts empty in a new instance, but a text field can restore its own text from saved state. The box could then show an address that a tap no longer opens. Saving searchUrl as well would keep the two together, but this is a private browser, and I would rather not write the visited address into the saved state. Turning off state saving for edt_url is enough: a new instance starts with the initial text and an empty string, which agree. If the top list is still open at that moment, its result arrives later and fills both in.

Callers need no change. BrowserNavigator and BrowserHelper only build an Intent for BrowserMainActivity, and I neither read a new extra nor require one. The request code and the keys intent_is_out and intent_url stay as they are.

A test should deliver results for request 1000 and check the box, the menu and the next tap together. The useful cases are a URL, an empty or missing intent_url, null data after an earlier URL, and the out flag. One case should return a URL before the menu has ever been opened and then open it. Another should recreate the activity after a URL was shown and expect the initial text. For the display form, a value with the "https://" prefix and a trailing slash should lose both, while searchUrl still holds the full string.

@@ -4,16 +4,19 @@
  * returned from BookmarkActivity all lead to openTopListWithAnimation. It slides the content
  * layout up and then starts BrowserTopListActivity with request code 1000. When that screen
  * returns, onActivityResult slides the content back down. It then either leaves the browser or
- * keeps the returned URL in searchUrl and enables or disables the menu with it. Shortcut data is
- * first taken from the presenter's cache, after which a fresh load is requested.
+ * keeps the returned URL in searchUrl. While there is such a URL, the search box shows its address
+ * and the menu is enabled; otherwise the box shows its initial text and the menu is disabled.
+ * Shortcut data is first taken from the presenter's cache, after which a fresh load is requested.
  */
 package com.cylerix.android.browser.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cylerix.android.keepsafe.ui.base.BaseActivity
@@ -46,8 +49,16 @@
     private var slideOffset = 0
     // Set when request 1000 returns so that the following onResume skips the usage event once.
     private var returningFromSubPage = false
-    // Last URL handed back by the top-list screen; empty means there is nothing to continue to.
+    // URL from the latest return of the top-list screen; empty means there is nothing to continue
+    // to. Change it through updateSearchUrl, so that the search box and the menu follow.
     private var searchUrl = ""
+    // Text the search box has in the layout, shown again whenever searchUrl is empty.
+    private var initialSearchText = ""
+
+    // The search box as a TextView, because the text of an EditText cannot be assigned a String
+    // directly.
+    private val searchBox: TextView?
+        get() = edt_url as? TextView
 
     override fun getLayoutId(): Int {
         return R.layout.activity_browser_main
@@ -91,6 +102,16 @@
         PageHelper?.setSubPageTitle(R.string.PrivateBrowser_Home_Title)
         PageHelper?.setPageRightBtn(this, R.drawable.privatebrowser_ic_more, -1)
         PageHelper?.setTitleBar(this)
+
+        // Read before any address is shown, so this is always the text from the layout.
+        initialSearchText = searchBox?.text?.toString() ?: ""
+        searchBox?.run {
+            // A long address is cut off at the end instead of making the box taller.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // searchUrl does not survive recreation, so the address shown for it must not either.
+            isSaveEnabled = false
+        }
 
         // Four columns combined with the cap of eight in onNavigationsLoaded gives at most two
         // rows.
@@ -148,16 +169,13 @@
             an.duration = 520
             an.fillAfter = true
             getContentLayout()?.startAnimation(an)
-            // No data disables the menu. The out flag exits the browser. Otherwise the returned
-            // URL is stored and the menu is enabled only if that URL is non-empty.
-            data?.let {
-                if (it.getBooleanExtra("intent_is_out", false)) {
-                    exitBrowser()
-                } else {
-                    searchUrl = it.getStringExtra("intent_url") ?: ""
-                    menuDialog?.setEnabled(StringUtils.isNotEmpty(searchUrl))
-                }
-            } ?: menuDialog?.setEnabled(false)
+            // The out flag exits the browser. Otherwise the returned URL replaces the stored one;
+            // a result without data or without a URL clears it.
+            if (data?.getBooleanExtra("intent_is_out", false) == true) {
+                exitBrowser()
+            } else {
+                updateSearchUrl(data?.getStringExtra("intent_url") ?: "")
+            }
         } else if (RESULT_OK == resultCode && REQUEST_SETTINGS == requestCode) {
         } else if (RESULT_OK == resultCode && REQUEST_BOOKMARKS == requestCode) {
             if (data != null) {
@@ -199,6 +217,8 @@
         if (menuDialog == null) {
             menuDialog = MenuDialog().setListener(this)
         }
+        // A URL may have been returned before the dialog existed, so its state is set every time.
+        updateMenuState()
         menuDialog?.setSubBehaviorId("HOME")
         menuDialog?.show(supportFragmentManager)
     }
@@ -226,6 +246,24 @@
         }
         trackEvent("Browser_Home_SearchBox_Click")
         openTopListWithAnimation(searchUrl)
+    }
+
+    /**
+     * Stores the URL to continue to and makes the search box and the menu match it.
+     */
+    private fun updateSearchUrl(url: String) {
+        searchUrl = url
+        searchBox?.text = if (StringUtils.isNotEmpty(url)) toDisplayAddress(url) else initialSearchText
+        updateMenuState()
+    }
+
+    private fun updateMenuState() {
+        menuDialog?.setEnabled(StringUtils.isNotEmpty(searchUrl))
+    }
+
+    // For display only. "http://" is kept, so that an unencrypted page stays recognisable.
+    private fun toDisplayAddress(url: String): String {
+        return url.removePrefix("https://").removeSuffix("/")
     }
 
     /**
